The List serializer reads every element with value.get(i), whatever kind of list it is given. For an ArrayList that is cheap. For a LinkedList or any other list without fast indexed access, each get walks the chain again, so writing a long list costs time that grows with the square of its length. Lists that are not random-access should be serialized in linear time. The JSON must stay exactly the same, and a failing element must still be reported with its position. Random-access lists should keep today's indexed reading.

All three element paths in this serializer (serializeContents, serializeUsingSerializer and serializeTypedContents) share one loop shape. They read the size into len, count i from 0 to len, and fetch each element with value.get(i). The counter does two jobs: it selects the element, and it is the index that wrapAndThrow reports when an element fails. For lists marked RandomAccess this works well. For a sequential list such as a LinkedList, get(i) has to step through the nodes each time, up to half the list per call, so a single serialization pass is quadratic.

The fix is to walk such lists once with an iterator. Random-access lists keep their indexed reads. I do not want to switch every list to an iterator. For an ArrayList, indexed reads are at least as fast, and an iterator adds fail-fast ConcurrentModificationException behaviour that callers do not see today. Gating on java.util.RandomAccess is the standard signal for this choice, and it keeps the common case unchanged.

The file already suggests its own shape for this. The three loops are nearly identical, so I want one small pair of private helpers rather than three hand-written conditionals. _sequentialIterator returns null for a RandomAccess list and value.iterator() otherwise. _nextElement returns value.get(i) when the iterator is null and it.next() when it is not. Each loop creates the iterator once, just before the for, and fetches through _nextElement. The counter i stays, so the len bound, the null handling, the serializer lookup and the index passed to wrapAndThrow all stay as they are. The iterator and the counter move together, one step per pass. That keeps i equal to the position of the element being written on both paths.

Here is an example. Take a LinkedList of 10,000 strings and no fixed element serializer. Today serializeContents makes 10,000 get calls, and each walks from the nearer end, which adds up to roughly 25 million node hops. With the iterator it makes 10,000 next calls. The JSON is the same array of 10,000 strings in the same order. An ArrayList of the same strings goes through value.get(i) exactly as now, because the helper returns null for it.

Error reporting needs care. In serializeContents and serializeTypedContents the fetch sits inside the try, so an exception from it.next() is wrapped with the current i, just as an exception from get(i) is today. In serializeUsingSerializer the fetch comes before the per-element try. There an exception from it.next() propagates unwrapped, the same way an IndexOutOfBoundsException from get(i) already does. The only behaviour that differs is under concurrent modification of a sequential list. The iterator may throw ConcurrentModificationException or NoSuchElementException where indexed reads would have read shifted elements or run past the end. Modifying a list while it is being serialized is already unsupported, so failing fast there is acceptable.

Other wrappers keep the right marker. Arrays.asList and the unmodifiable and synchronized views of an ArrayList all implement RandomAccess, so they stay on the indexed path. A custom List that does not declare RandomAccess moves to the iterator. That is correct for any list whose iterator agrees with get, which the List contract requires.

Beyond the loops and helpers, I need two imports, java.util.Iterator and java.util.RandomAccess. The header comment says the serializer reads elements by index, and that is no longer always true, so it has to say which lists are read by index and which are walked. The comment in serializeContents about declaring i outside the try remains accurate, because i still counts elements on both paths. Nothing in the constructors, withResolved, _withValueTypeSerializer, isEmpty or hasSingleElement depends on how elements are read.

A test should serialize the same mixed contents as an ArrayList and as a LinkedList, including a null and elements of two runtime classes, through all three paths: no element serializer, a fixed element serializer, and polymorphic typing. It should assert identical JSON each time. A second test should use a non-RandomAccess List whose get throws and whose iterator works, to prove that get is no longer called. A third should make the element at index 2 of a LinkedList fail to serialize and check that the wrapped exception's path names index 2.

@@ -1,5 +1,6 @@
 /*
- * Jackson serializer that writes a List as a JSON array, reading elements by index. serialize
+ * Jackson serializer that writes a List as a JSON array. RandomAccess lists are read by index,
+ * other lists are walked once with an iterator so that sequential lists stay linear. serialize
  * decides whether to drop the brackets for a single element. serializeContents then picks one of
  * three element paths: a fixed element serializer, typed output through the value type serializer,
  * or per-class serializers looked up and cached in the dynamic serializer map. A failure on any
@@ -20,7 +21,9 @@
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Specific overridden implementation for {@code List} serialization
@@ -104,8 +107,11 @@
             // Local copy of the cache. It is re-read after each miss because adding a serializer
             // stores a new map in _dynamicSerializers.
             PropertySerializerMap serializerLookup = _dynamicSerializers;
+            // Null for RandomAccess lists, which are read by index; i still counts elements so a
+            // failure is reported with the right index on both paths.
+            final Iterator<?> it = _sequentialIterator(value);
             for (; i < len; ++i) {
-                final Object elem = value.get(i);
+                final Object elem = _nextElement(value, it, i);
                 // Null elements skip the lookup and go through the provider's null handling.
                 if (elem == null) {
                     provider.defaultSerializeNull(g);
@@ -134,6 +140,23 @@
         }
     }
 
+    /**
+     * Returns an iterator for lists without fast indexed access, such as linked lists, so each
+     * element is reached once instead of walking the list on every get. Returns null for
+     * {@link RandomAccess} lists, which keep reading by index.
+     */
+    private static Iterator<?> _sequentialIterator(final List<?> value) {
+        return (value instanceof RandomAccess) ? null : value.iterator();
+    }
+
+    /**
+     * Fetches the element at position i, either by index or as the next value of it. Callers
+     * advance i once per call so both stay in step.
+     */
+    private static Object _nextElement(final List<?> value, final Iterator<?> it, final int i) {
+        return (it == null) ? value.get(i) : it.next();
+    }
+
     public void serializeUsingSerializer(final List<?> value, final JsonGenerator g,
             final SerializerProvider prov, final JsonSerializer<Object> ser)
             throws IOException {
@@ -143,9 +166,10 @@
         }
         // Read once; when set, every non-null element is written with type information.
         final TypeSerializer typeSer = _valueTypeSerializer;
+        final Iterator<?> it = _sequentialIterator(value);
 
         for (int i = 0; i < len; ++i) {
-            final Object elem = value.get(i);
+            final Object elem = _nextElement(value, it, i);
             try {
                 if (elem == null) {
                     prov.defaultSerializeNull(g);
@@ -177,9 +201,10 @@
         try {
             final TypeSerializer typeSer = _valueTypeSerializer;
             PropertySerializerMap serializerLookup = _dynamicSerializers;
+            final Iterator<?> it = _sequentialIterator(value);
 
             for (; i < len; ++i) {
-                final Object elem = value.get(i);
+                final Object elem = _nextElement(value, it, i);
                 if (elem == null) {
                     provider.defaultSerializeNull(g);
                 } else {
